The event bus only ever knows one event per registered object: it takes the value of whichever @EventName-annotated method reflection happens to list first and ignores the rest. A class that wants to react to two events, for example both applying and resetting the lock design, silently handles only one of them, and which one depends on reflection order. Registered objects should handle every event named by an annotated method they declare. Objects with a single annotated method, such as the lock element that registers today, must keep working exactly as before.

Right now register calls findEventName, which walks getDeclaredMethods and returns the value of the first method carrying @EventName. That single string becomes the value stored for the object in the listeners map. dispatchEvent compares each stored string with the event type and, on a match, calls findEventName a second time and looks up a no-argument method with that name. The whole design assumes one annotated method per class, and the file's header comment says as much: each listener object has exactly one event name.

The trouble shows up as soon as a class declares two annotated methods. The comment inside findEventName already admits that getDeclaredMethods returns methods in no particular order, so the stored name is effectively random among the annotated methods. Take a listener with methods lockDiyApply and lockDiyReset, each annotated with its own name. Under the present lines, register may store "lockDiyReset", and then dispatchEvent("lockDiyApply") skips that object entirely because the single stored value does not equal the event. Nothing is logged and nothing fails; the handler is simply never reached. Under the new lines the object is stored with both names, dispatchEvent("lockDiyApply") matches, and lockDiyApply() is invoked, while dispatchEvent("lockDiyReset") reaches the other method.

So the feature is that one registered object can handle several events. The natural way to express that in this file is to keep the map keyed by listener but make its value the set of event names declared on the class. I considered storing a map from event name to listeners instead, which would make dispatch cheaper, but unregister works by containsKey and remove on the listener, and the register rule "an object already registered keeps its first registration" is also keyed by the listener. Keeping the listener as key leaves both of those untouched and keeps the change focused.

To collect the names I want a companion to findEventName that returns every non-empty annotation value instead of the first one. I keep findEventName itself exactly as it is, because it is public and other code may call it; the new method sits next to it and uses a LinkedHashSet so the names come out in the order reflection listed them and duplicates collapse. On a reflection exception it prints the stack trace like findEventName does and returns whatever it has gathered, which in practice is an empty set.

Empty annotation values are skipped while collecting. Today register refuses to store an empty name, and dispatch guards with TextUtils.isEmpty before looking up a method. Filtering empties during collection keeps that rule: an object whose only annotated methods carry empty values still ends up with an empty set and is not registered. A small difference is that one empty annotation no longer hides a valid one on the same class, which is the point of the feature.

In register the condition becomes "not already registered and the set is not empty". The log in the else branch currently prints the single name or null; it now prints the set, or null when the set is empty. The prefix of the message stays the same, and the null case, which is the one a class without annotations hits, prints exactly as before. For an object with one annotated method the log shows the name in brackets rather than bare; that only affects the repeated-register case and is a diagnostic string, not something callers parse.

In dispatchEvent the loop still iterates a copy of the map, so a listener may still register or unregister from inside its handler. The copy is shallow, but the sets are only ever put into the map once and never mutated afterwards, so sharing them between the copy and the live map is harmless. The match test moves into a small private helper that walks the set and calls eventType.equals on each name. I deliberately keep eventType as the receiver of equals rather than using Set.contains: today a null event type throws a NullPointerException as soon as there is at least one registered listener, and contains(null) would quietly return false instead. Walking the names keeps that behaviour identical.

Once a listener matches, the method to call is the one named after the dispatched event itself, rather than the result of a second findEventName call. That is the same contract as today, where the annotation value doubles as the method name, but it now picks the right method when a class has several. It also drops the repeated reflection scan per dispatch and the TextUtils.isEmpty guard, which no longer serves a purpose because a matched eventType equals a stored name and stored names are never empty. The comments about getDeclaredMethod searching only the listener's own class and needing setAccessible for private methods stay true and stay in place.

I also thought about invoking the annotated Method objects directly instead of looking them up by name. That would allow the annotation value to differ from the method name, but it changes what existing code relies on: today a class could in principle annotate one method and have the value point at another. Keeping the lookup by name preserves that.

For the current user of the bus, the lock element registers itself and the editor controller dispatches "lockDiyApply". That class probably declares a single annotated method, so it gets a one-element set, the same string matches, and the same no-argument method is called. Registration, unregistration and the dispatch result are unchanged for it.

Beyond the new method and the helper, several other things have to follow. The field's generic type changes to HashMap of Object to Set of String, the imports need Set and LinkedHashSet, and the header comment has to stop claiming that each listener has exactly one name and that register consults findEventName. The comment in register about an already-registered object keeping its first name becomes "its first set of names", which is what the code does.

A test should pin down a few things. A class with two annotated methods receives both events, each reaching the right method, and registering it twice does not change its names. A class with one annotated method behaves as today. A class with no annotations is not stored and unregister on it is a no-op. An annotation with an empty value alongside a valid one still lets the valid event through. Dispatching an event nobody declared invokes nothing, and a handler that throws does not stop the other listeners, since the per-listener catch stays as it is.

Finally, thread safety is unchanged: the map is still a plain HashMap with no locking, as the header says, and this feature neither fixes nor worsens that. The new helper and collector are pure functions of their arguments and the class's declared methods.

@@ -1,9 +1,9 @@
 /*
- * Dispatches named events to registered objects by reflection. register asks findEventName for the
- * value of the first @EventName-annotated method declared on the object's class, and stores that
- * value as the object's event name in the listeners map. dispatchEvent then finds each listener
- * whose stored name equals the event and calls a no-argument method whose name is that same value.
- * Each listener object has exactly one event name. The map is a plain HashMap shared by all
+ * Dispatches named events to registered objects by reflection. register asks findEventNames for the
+ * values of every @EventName-annotated method declared on the object's class, and stores them as
+ * the object's event names in the listeners map. dispatchEvent then finds each listener whose
+ * stored names include the event and calls a no-argument method whose name is that same value.
+ * A listener object may handle several event names. The map is a plain HashMap shared by all
  * callers with no locking; getInstance lazily creates the single instance.
  */
 package com.yy.only.base.utils;
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基于注解的事件分发类，通过Java反射调用带有EventName注解的方法
@@ -36,8 +38,8 @@
         return instance;
     }
 
-    // 缓存列表
-    private HashMap<Object, String> listeners = new HashMap<Object, String>();
+    // 缓存列表, each listener maps to the event names declared by its annotated methods
+    private HashMap<Object, Set<String>> listeners = new HashMap<Object, Set<String>>();
 
     /**
      * 解绑
@@ -55,16 +57,16 @@
      * 注册
      */
     public void register(Object objectListener) {
-        // m is null when the class declares no annotated method or when the reflection lookup
-        // throws.
-        String m = findEventName(objectListener);
+        // names is empty when the class declares no annotated method with a non-empty value or
+        // when the reflection lookup throws.
+        Set<String> names = findEventNames(objectListener);
         // 如果上面不包含 并且包含自定义的注解EventName
-        if (!listeners.containsKey(objectListener) && !TextUtils.isEmpty(m)) {
-            // An object that is already registered keeps its first name, and a later register call
-            // only logs.
-            listeners.put(objectListener, m);
+        if (!listeners.containsKey(objectListener) && !names.isEmpty()) {
+            // An object that is already registered keeps its first set of names, and a later
+            // register call only logs.
+            listeners.put(objectListener, names);
         } else {
-            Log.e("@@@", "EventBusUtils : method  : " + (TextUtils.isEmpty(m) ? null : m));
+            Log.e("@@@", "EventBusUtils : method  : " + (names.isEmpty() ? null : names));
         }
     }
 
@@ -73,23 +75,21 @@
      */
     public void dispatchEvent(String eventType) {
         // Iterates over a copy, so a listener may register or unregister while being invoked.
-        for (Map.Entry<Object, String> entry : new HashMap<Object, String>(listeners).entrySet()) {
+        for (Map.Entry<Object, Set<String>> entry : new HashMap<Object, Set<String>>(listeners).entrySet()) {
             // 开始判断
-            if (entry != null && eventType.equals(entry.getValue())) {
+            if (entry != null && handlesEvent(entry.getValue(), eventType)) {
                 try {
                     // 取出对应的对象(参数)
                     Object objectListener = entry.getKey();
                     // getDeclaredMethod searches only the listener's own class, not its
                     // superclasses, and only a method with no parameters. If none exists, the
                     // NoSuchMethodException is caught below.
-                    String methodName = findEventName(objectListener);
-                    // 注解的值同时作为要调用的方法名
-                    if (!TextUtils.isEmpty(methodName)) {
-                        Method method = objectListener.getClass().getDeclaredMethod(methodName);
-                        // Required so that private annotated methods can be invoked.
-                        method.setAccessible(true);
-                        method.invoke(objectListener);
-                    }
+                    // 注解的值同时作为要调用的方法名, so the method called is the one named after
+                    // the dispatched event. Stored names are never empty.
+                    Method method = objectListener.getClass().getDeclaredMethod(eventType);
+                    // Required so that private annotated methods can be invoked.
+                    method.setAccessible(true);
+                    method.invoke(objectListener);
                 } catch (Exception e) {
                     // A failure in one listener is printed, and the loop goes on to the remaining
                     // listeners.
@@ -97,6 +97,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断监听者是否处理该事件; eventType is the receiver of equals, so a null event still throws
+     * as before.
+     */
+    private static boolean handlesEvent(Set<String> names, String eventType) {
+        for (String name : names) {
+            if (eventType.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * 通过注解去找到所有事件名字，返回所有带注解的方法上的非空值，按反射返回的顺序去重
+     */
+    public Set<String> findEventNames(Object objectListener) {
+        Set<String> names = new LinkedHashSet<String>();
+        try {
+            Method[] methods = objectListener.getClass().getDeclaredMethods();
+            for (Method m : methods) {
+                EventName eventName = m.getAnnotation(EventName.class);
+                // Empty values are skipped, so they can never be registered or dispatched.
+                if (eventName != null && !TextUtils.isEmpty(eventName.value())) {
+                    names.add(eventName.value());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
